Recording segments can get lost when their result arrives while a finished call's recordings are already being submitted. The callback that delivers the result stalls until submission is over. The segment is then stored where nothing picks it up, so it is neither submitted nor reported to the CDR session as discarded or retained.

Such late segments should be submitted like any other, as recordings of their own even when segments are normally merged. Result callbacks should not wait for submission. The session should count as submitted, and announce it once, only when no submission work is outstanding.

The submit task does all of its work inside one synchronized block on recordings. Repairing, measuring, merging, deleting files and handing each recording to the helper all happen while that monitor is held. The field comment explains why: a synchronized list needs its monitor held while it is iterated. That is correct for iteration, but it ties the lock to the slowest part of the session.

The same monitor is what recordings.add takes at the end of onRecordResult. A result that arrives while the task is busy therefore parks the callback thread until every queued file has been handled. I don't know how long the helper takes per file, but it reads media files and submits recordings, so the wait is probably noticeable and grows with the number of segments.

The worse part comes after the wait. When the block ends, the task goes to its finally clause, sets isSubmitted and calls afterRecordingSessionSubmitted. Only then, or just before, does the parked add succeed. The segment lands in a list that this task has finished reading, so nobody repairs it, submits it or tells the CDR session what became of it.

Take a session with two queued segments, A and B, and a third result, C, with a length well above the minimum, that arrives while B is being submitted. Today the callback for C blocks, A and B get their recordingRetained reports, the lock is released, and C is added. The session says it is submitted while recordings holds A, B and C, and C has no outcome at all.

With the new behaviour the task copies A and B out of recordings, empties it and sets segmentsTaken, all in one short critical section. When C arrives, the callback takes the monitor at once, sees segmentsTaken, counts one more pending submission and schedules a task for C. C then goes through the same repair, length check and submission, and ends as discarded or retained.

A second case is a result that arrives after the finish event but before the executor has started the task. Today it joins the others, because the task iterates whatever is in the list when it runs. I want to keep that, so the queue is taken inside runLogged and not in submitRecordingResults. Such a segment is still part of the main batch and can still be merged with it.

The smallest alternative is to take the copy and release the lock without further changes. That cures the stall but still loses C, only faster. Another is to let the task loop until the queue is empty. That picks up C, but it leaves a gap after the last look at the queue, and an exception in one round would strand whatever had been queued meanwhile. Giving each late segment its own task has neither weakness, and needs only one flag to decide which way a result goes.

The flag and the add have to be decided under the same monitor. If onRecordResult read segmentsTaken first and added afterwards, the task could empty the queue between the two steps and the loss would be back. So the choice and the add, or the choice and the count, sit in one synchronized block. The executor is called outside it, which also keeps things safe if the executor happens to run a task on the calling thread.

The end of submission needs care as well. If the main task kept setting isSubmitted by itself, the session could call itself submitted while C is still being processed. I count scheduled and running tasks in pendingSubmissions, and only the task that brings the count to zero marks the session. In the example the main task may end first with the count going from two to one, and the task for C then makes the announcement.

A result may also come after the session has been announced. I still submit that segment, since losing it is the problem at hand, but afterRecordingSessionSubmitted must not run a second time. The compareAndSet on isSubmitted takes care of that. The manager puts total sessions into a map of completed ones by call session id, and the helper's callback probably clears that entry, so a repeated call is best avoided. Whether the CDR session still accepts a report that late has to be checked.

Merging stays a matter of the main batch. A late segment is alone in its list, so the size test keeps it away from mergeRecordings, and it becomes a separate recording even when mergeSegments is set. Merging it in afterwards would mean reopening a recording that may already be submitted and whose source files are deleted, which is not worth the risk.

Failures keep their present shape. If submission throws, the finally clause still runs and the count still goes down, so the session does not hang as unsubmitted. What remains of that batch is not retried, as is the case now. If the executor refuses a late task, the exception reaches the callback and the count stays up; that should only happen when the executor is shutting down, so I leave it alone.

The processing code itself barely changes. It works on a list passed in as segments, which belongs to one task alone, so the iterator removals and the clear after a merge need no lock. Late tasks can now overlap with the main one in their calls to the helper and the CDR session. The callbacks already call the CDR session from their own threads, so I expect it to cope, but the helper's submitRecording deserves a look for the same reason.

A test should hold the helper inside submitRecording for a first segment, deliver a second result, and check that the callback returns while the first is still held. After release, both segments should have one outcome each, afterRecordingSessionSubmitted should have run exactly once, and isSubmitted should have stayed false until both tasks were through. Further cases are a result delivered after the announcement, which must be submitted with no second announcement, and a result delivered before the task starts with merging on, which must still reach mergeRecordings with the others.

@@ -5,7 +5,9 @@
  * queued in recordings. The finish event calls complete(), which hands submission to the helper's
  * executor. That background task repairs or re-measures each queued segment, drops those that are
  * too short or unreadable, and may merge the rest. It then submits each remaining recording and
- * reports every segment to the CDR session as discarded or retained.
+ * reports every segment to the CDR session as discarded or retained. A segment whose result arrives
+ * after that task has taken the queue goes through the same steps in a task of its own, and is
+ * never merged with the others.
  */
 package com.syratec.cc.rec;
 
@@ -33,10 +35,21 @@
     implements CallRecordingListener {
 
   /**
-   * Segments waiting for submission. Callback threads add to it, and the submit task iterates it
-   * inside synchronized (recordings), which a synchronized list needs for iteration.
+   * Segments waiting for submission. Callback threads add to it until the submit task takes all of
+   * them at once. Its monitor also guards segmentsTaken and pendingSubmissions, and is never held
+   * while files are processed.
    */
   private final List<RecordingValue> recordings;
+  /**
+   * Set once the submit task has taken the queued segments. Nothing reads the queue after that, so
+   * later segments must not be added to it.
+   */
+  private boolean segmentsTaken;
+  /**
+   * Number of submission tasks that are scheduled or running. The session counts as submitted when
+   * it drops to zero.
+   */
+  private int pendingSubmissions;
   private final boolean mergeSegments;
   /**
    * When set, the call's own CDR participant is passed as the initiator of the start and stop
@@ -79,7 +92,8 @@
   }
 
   /**
-   * Adds recording value to the list of segments waiting to be submitted.
+   * Adds recording value to the list of segments waiting to be submitted, or submits it separately
+   * if that list has already been taken for submission.
    *
    * @param recordingValue recording segment details.
    */
@@ -129,7 +143,23 @@
       recordingValue.setLength(recordResultCause.getLength());
     }
 
-    recordings.add(recordingValue);
+    boolean late;
+    synchronized (recordings) {
+      late = segmentsTaken;
+      if (late) {
+        // Counted under the same lock as the check, so a submission that is still running cannot
+        // report the session as submitted before this segment is done.
+        pendingSubmissions++;
+      } else {
+        recordings.add(recordingValue);
+      }
+    }
+
+    if (late) {
+      getHelper().getLogger().info("recording result arrived after submission started: callSessionId=" +
+          getCall().getCallSessionID() + ", " + recordingValue.getFilename());
+      submitLateSegment(recordingValue);
+    }
   }
 
   @Override
@@ -156,32 +186,68 @@
   @Override
   protected void submitRecordingResults() {
     // Submission runs on the helper's executor, so complete() returns before the segments are
-    // processed. isSubmitted and afterRecordingSessionSubmitted mark the real end of submission,
-    // and they are set in finally so they also happen when submission throws.
-    final RecordingSession session = this;
+    // processed. The queue is taken only when the task runs, so results that arrive before then
+    // are still submitted, and merged, together with the others.
+    synchronized (recordings) {
+      pendingSubmissions++;
+    }
+    getHelper().getExecutor().execute(new LoggingRunnable(getHelper().getLogger()) {
+      @Override
+      public void runLogged() throws Exception {
+        // finally, so that the task is also counted as finished when submission throws
+        try {
+          submitSegments(takeQueuedSegments());
+        } finally {
+          submissionTaskFinished();
+        }
+      }
+    });
+  }
+
+  @Override
+  protected boolean isSubmitted() {
+    return isSubmitted.get();
+  }
+
+  /**
+   * Submits a segment that missed the queue. The caller has already counted the task in
+   * pendingSubmissions.
+   */
+  private void submitLateSegment(RecordingValue recordingValue) {
+    final List<RecordingValue> segments = new LinkedList<RecordingValue>();
+    segments.add(recordingValue);
     getHelper().getExecutor().execute(new LoggingRunnable(getHelper().getLogger()) {
       @Override
       public void runLogged() throws Exception {
         try {
-          submitRecordingResultsImpl();
+          submitSegments(segments);
         } finally {
-          isSubmitted.set(true);
-          getHelper().afterRecordingSessionSubmitted(session);
+          submissionTaskFinished();
         }
       }
     });
   }
 
-  @Override
-  protected boolean isSubmitted() {
-    return isSubmitted.get();
-  }
-
-  private void submitRecordingResultsImpl() {
+  /**
+   * Empties the queue and closes it for further segments in one step.
+   */
+  private List<RecordingValue> takeQueuedSegments() {
     synchronized (recordings) {
+      List<RecordingValue> segments = new LinkedList<RecordingValue>(recordings);
+      recordings.clear();
+      segmentsTaken = true;
+      return segments;
+    }
+  }
+
+  /**
+   * Processes and submits the given segments. The list belongs to the calling task alone and is
+   * modified here, so no lock is needed.
+   */
+  private void submitSegments(List<RecordingValue> segments) {
     // First pass: repair, re-measure and discard segments. Removals go through the iterator, so
     // the loop keeps going over the remaining segments.
-    for (Iterator<RecordingValue> it = recordings.iterator(); it.hasNext(); ) {
+    for (Iterator<RecordingValue> it = segments.iterator(); it.hasNext(); ) {
       RecordingValue rec = it.next();
       NASFile file = new NASFile(rec.getLocalNasFk(), rec.getFilename());
 
@@ -234,18 +300,18 @@
     // Merging needs at least two surviving segments. If the helper returns null, the segments are
     // submitted separately. On success their files are deleted and the list holds only the merged
     // recording.
-    if (mergeSegments && recordings.size() > 1) {
-      RecordingValue mergedRecording = getHelper().mergeRecordings(recordings);
+    if (mergeSegments && segments.size() > 1) {
+      RecordingValue mergedRecording = getHelper().mergeRecordings(segments);
       if (mergedRecording != null) {
-        for (RecordingValue rec : recordings) {
+        for (RecordingValue rec : segments) {
           getHelper().deleteMediaFile(new NASFile(rec.getLocalNasFk(), rec.getFilename()), "Merged segment");
         }
-        recordings.clear();
-        recordings.add(mergedRecording);
-      }
-    }
-
-    for (RecordingValue rec : recordings) {
+        segments.clear();
+        segments.add(mergedRecording);
+      }
+    }
+
+    for (RecordingValue rec : segments) {
       // Each submitted value is a fresh copy that carries the call's CDR participant id, this
       // session's IVR module id and its recording name. The length, NAS id and sequential id are
       // copied from the segment.
@@ -278,6 +344,20 @@
             .recordingRetained(0L, rec.getSequentialId(), rec.getLength(), rec.getFilename());
       }
     }
+  }
+
+  /**
+   * Marks the session as submitted when the last outstanding task ends. A segment that arrives even
+   * later is still submitted, but the helper is notified only once.
+   */
+  private void submissionTaskFinished() {
+    boolean last;
+    synchronized (recordings) {
+      pendingSubmissions--;
+      last = pendingSubmissions == 0;
+    }
+    if (last && isSubmitted.compareAndSet(false, true)) {
+      getHelper().afterRecordingSessionSubmitted(this);
     }
   }
 
